The touch listener that records a field's first edit only finds out that its host screen doesn't match its kind when the user touches the field. At that point the cast fails and the app crashes with a ClassCastException. The same block of logic is also written out three times, once per kind. The mismatch should be caught where the listener is created, with a clear message naming the kind and the host. The recording behaviour should live in one place, so the three copies can't drift apart.

Today `onTouch` switches on `kind`, and each branch does two things. It casts the stored `host` to one concrete screen: `InputBusinessInfoActivity` for 0, `InputClientInfoActivity` for 1, and `InputItemsInfoActivity` for anything else. It then runs the same three steps: check for `ACTION_DOWN` with `flags[0]` still false, call `createDocumentParams().recordEdited(value)`, and set the flag. Every branch returns false. The casts are stored into a local typed as `BaseDocumentChildActivity`, so they add no capability. They are only a type assertion, and that assertion runs on every touch.

That timing is the weakness. A listener built with the wrong kind for its host still constructs without complaint and is attached to a view. The fault only appears later, as a ClassCastException inside a touch callback, far from the line that made the mistake. It happens on the very first touch of any action, because the cast runs before the `ACTION_DOWN` test. The three copies of the recording logic are also an invitation for one branch to be changed and the others forgotten.

I want the check to happen once, in the constructor, as a plain `instanceof` test that follows the same mapping as today. A small static helper, `hostMatchesKind`, switches on the kind and tests the matching screen class. It keeps `default` going to the items screen, so unknown kinds behave exactly as they did. If the test fails, the constructor throws an IllegalArgumentException naming the kind and the host. With the guarantee made up front, `onTouch` needs no switch at all. It runs the single recording block against `activity` and returns false. I keep the comment about returning false, since it still explains why the touch is left unconsumed.

Another option is to keep the casts in `onTouch` and just add the constructor check. That would double-check the same fact and leave the three-way duplication in place. Yet another is to drop `kind` entirely and infer behaviour from the host's class. But `kind` is a public final field and part of the constructor signature callers use, so I keep it exactly as is.

Some edge cases follow from the mapping. Subclasses of a screen still pass, since `instanceof` accepts exactly what a cast accepts. A null host differs. Today a cast of null succeeds, so construction works, and touches only fail with a NullPointerException on a down with the flag unset. With the new test, `null instanceof X` is false, so the constructor throws IllegalArgumentException, and the message prints "null" through string concatenation. Callers in the program pass `this` with kind 1 from the client screen and kind 2 from the items screen. Both still pass the check. The shared `flags` latch semantics don't change: only index 0 is read and written, and only on an `ACTION_DOWN` while it is false. The header comment currently says the kinds "cast" the host at touch time, so it has to be rewritten to describe the construction-time check.

Two examples. Take an `InputClientInfoActivity` host with kind 1 and `flags[0]` false, receiving `ACTION_DOWN`. Today and afterwards, `recordEdited(value)` is called once, `flags[0]` becomes true, and `onTouch` returns false. A following `ACTION_MOVE` records nothing in both versions. Now take an `InputItemsInfoActivity` host passed with kind 1. Today construction succeeds and the first touch of any action throws ClassCastException from the cast. Afterwards, the constructor throws IllegalArgumentException with "kind 1 does not match host " followed by the host's string form, and no listener is ever attached.

A test should pin down several things. Each of kinds 0, 1 and a value such as 2 should construct with its matching screen. Each should throw IllegalArgumentException with a mismatched screen and with a null host. Only the first `ACTION_DOWN` across two listeners sharing one array should reach `recordEdited`. Non-down actions should record nothing, and every call should return false.

@@ -1,9 +1,10 @@
 /*
  * Records the first touch on a field as an edit. On an ACTION_DOWN while flags[0] is still false,
  * it passes value to recordEdited on the activity's document params and sets the flag, so later
- * touches through listeners sharing that array record nothing more. Kinds 0 and 1 cast the host to
- * the business and client info screens, and other kinds cast it to the items info screen, so the
- * host must match the kind.
+ * touches through listeners sharing that array record nothing more. Kinds 0 and 1 belong to the
+ * business and client info screens, and other kinds belong to the items info screen. The host is
+ * checked against the kind when the listener is constructed, and a mismatch is rejected there with
+ * an IllegalArgumentException instead of failing later inside a touch callback.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -24,43 +25,30 @@
         this.activity = activity;
         this.flags = flags;
         this.value = value;
+        if (!hostMatchesKind(activity, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match host " + activity);
+        }
+    }
+
+    private static boolean hostMatchesKind(BaseDocumentChildActivity host, int kind) {
+        switch (kind) {
+            case 0:
+                return host instanceof InputBusinessInfoActivity;
+            case 1:
+                return host instanceof InputClientInfoActivity;
+            default:
+                return host instanceof InputItemsInfoActivity;
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        String value = this.value;
-        boolean[] flags = this.flags;
-        BaseDocumentChildActivity host = this.activity;
-        switch (kind) {
-            case 0:
-                {
-                    BaseDocumentChildActivity activity = (InputBusinessInfoActivity) host;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && !flags[0]) {
-                        activity.createDocumentParams().recordEdited(value);
-                        flags[0] = true;
-                    }
-                    // Returning false leaves the touch unconsumed, so the view's own touch
-                    // handling still runs.
-                    return false;
-                }
-            case 1:
-                {
-                    BaseDocumentChildActivity activity = (InputClientInfoActivity) host;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && !flags[0]) {
-                        activity.createDocumentParams().recordEdited(value);
-                        flags[0] = true;
-                    }
-                    return false;
-                }
-            default:
-                {
-                    BaseDocumentChildActivity activity = (InputItemsInfoActivity) host;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && !flags[0]) {
-                        activity.createDocumentParams().recordEdited(value);
-                        flags[0] = true;
-                    }
-                    return false;
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !flags[0]) {
+            activity.createDocumentParams().recordEdited(value);
+            flags[0] = true;
         }
+        // Returning false leaves the touch unconsumed, so the view's own touch
+        // handling still runs.
+        return false;
     }
 }
